The object definition table always lists object definition shortcuts beside the real definitions, so a view meant to show only what a group itself holds cannot be built. Callers should be able to leave the shortcuts out per table. Tables that do not ask for this must keep their present rows.

The row filter in isNodeAllowed derives the node's ANodeKind and accepts exactly three values: GROUP, OBJDEF and OBJDEFSHORTCUT. That set is fixed in the return expression and nothing on the instance influences it. A caller who wants a table of the definitions proper, without the references pointing elsewhere, has no way to say so short of subclassing and overriding the filter.

I make this a switch on the view, set through a setter, and let the filter consult it. Another constructor parameter would also work, but the existing construction in the table definition handler passes a component, columns and a group ID, and it should go on compiling and behaving as it does. The filter is the right place for the decision because it already tells the kinds apart. Changing what gets loaded would probably reach into the expand handler, which is more than this need justifies.

The flag is phrased as hiding, so its natural default of false means today's behaviour. That also avoids a trap: a field initialised to true would still read false if the superclass constructor ever called the filter, and shortcuts would vanish at that moment. With the default, an OBJDEFSHORTCUT node gives true before and after. With hiding switched on, the same node gives false, while a GROUP or OBJDEF node still gives true and any other kind still gives false.

The setter only changes later answers of the filter; it does not refresh rows a table already shows. I therefore document that it should be called before the table is displayed. When exactly the explorer consults the filter still has to be checked, but setting the option right after construction should be safe. A test should pin down all three accepted kinds with the option untouched, then switched on, then switched off again, plus one foreign kind that stays rejected throughout. The comments describing the filter have to mention the option too.

@@ -4,7 +4,7 @@
  * from the component's bundle. The toolbar offers new-group and new-object buttons bound to the
  * given group. Rows come from an expand handler in object definition load mode, only when the
  * table first becomes visible. Only groups, object definitions and object definition shortcuts
- * pass the row filter.
+ * pass the row filter, and the caller can have the shortcuts left out.
  */
 package com.quadetro.aris.client.components.ariswebexplorer.table;
 
@@ -39,6 +39,11 @@
    * Built once in the constructor and used only by getTableChildren.
    */
   private AExplorerNodeExpandHandler m_nodeProvider;
+
+  /**
+   * Read by isNodeAllowed. False by default, so shortcuts are listed unless the caller opts out.
+   */
+  private boolean m_hideShortcuts;
 
   public AObjDefTableView(AExplorerProviderComponent component, IColumnDef[] columndef, INodeId groupID)
   {
@@ -121,12 +126,22 @@
     return AHelpSetType.EXPLORER_ONEDB;
   }
 
+  /**
+   * Leaves object definition shortcuts out of the table or lets them in again. Call this before
+   * the table is displayed, since rows that are already shown are not refreshed.
+   */
+  public void setHideShortcuts(boolean hideShortcuts)
+  {
+    m_hideShortcuts = hideShortcuts;
+  }
+
   public boolean isNodeAllowed(AExplorerNode childnode)
   {
     final ANodeKind kind = ANodeIdHelper.getKind(childnode.getNodeHandler().getID());
-    // Groups pass along with object definitions and their shortcuts; models, occurrences and every
-    // other kind are rejected.
-    return kind == ANodeKind.GROUP || kind == ANodeKind.OBJDEF || kind == ANodeKind.OBJDEFSHORTCUT;
+    if (kind == ANodeKind.OBJDEFSHORTCUT) { return !m_hideShortcuts; }
+    // Groups always pass along with object definitions; models, occurrences and every other kind
+    // are rejected.
+    return kind == ANodeKind.GROUP || kind == ANodeKind.OBJDEF;
   }
 
   public String getPersistenceKey()
